The hall-of-fame rank list can only be shown whole. `loadHofRankList` accepts `isLoadMore`, but the flag changes nothing: asking for more sends the same request again and publishes the same full list.

Let a screen choose how many entries to show at a time. Loading more should then extend the list by that amount from what is already fetched, without another request, and the screen should be able to observe whether entries remain. A fresh load starts again at the first portion. Entries fetched for one forum must never be extended under another. Screens that choose no amount must behave as today.

`loadHofRankList` has an `isLoadMore` parameter that its body never acts on. After the zero check on `forumId`, every call goes to `launchResult2`, calls `getHofRank` with the forum id alone, and assigns the complete `heatRankList` to `hofRankList`. A caller that passes true therefore pays for a second identical request and gets the whole list again. The parameter promises something that the function does not do.

I cannot make this real paging against the server, because the call takes only the forum id and carries no page or offset. Inventing such an argument would mean changing the repository and probably the server interface as well. The response already delivers the list in one piece, so the natural solution is to keep that piece in the view model and publish it in steps. Loading more then becomes a local operation, which is also quicker for the user.

The step size has to be opt-in. A generated binding class holds this view model, and the activity behind it probably calls `loadHofRankList` with the expectation of a complete list. I therefore add `hofRankPageSize` with a default of 0, which means no paging. With that default, a plain call publishes every entry, and a call with `isLoadMore` set to true still sends a request, exactly as it does now. Only a positive value turns stepping on, so a negative value behaves like 0.

Take a forum with 25 ranked entries. Today `loadHofRankList()` publishes 25 entries, and `loadHofRankList(true)` sends another request and publishes 25 again. With `hofRankPageSize` at 10, the first call publishes 10 entries and `hasMoreHofRank` becomes true. The next call with true publishes 20 entries with the flag still true, and the one after that publishes 25 and turns the flag false. A further call publishes the same 25 entries without a request. With the page size left at 0, the first call publishes all 25 and the flag is false.

Each step publishes a new list that starts at the first rank, not just the additional entries. That keeps the meaning of `hofRankList` as everything the screen should display, so an observer that replaces its adapter data stays correct. I count the shown entries in a private field instead of reading the size of the published list, because that list is mutable and a screen could alter it. The step is limited to the number of entries left, so the last page can be short and a very large page size cannot overflow the count. I set `hasMoreHofRank` before `hofRankList`, so that an observer of the list who reads the flag sees the matching value.

The forum id needs care, since `forumId` is mutable LiveData. If a screen switches from forum 1 to forum 2 and then asks for more, extending the entries of forum 1 would be wrong. I remember the id for which the kept list was fetched and take the local path only when it equals the current id. Otherwise the call falls through to a request. To make the remembered id reliable, I read the id once before `launchResult2` and use that value both for the request and for the record. If I read `forumId` again when the response arrives, a switch in between would label the old entries with the new id. The `!!` stays inside the request lambda, so a null id still fails in the same place.

A response without data or without a rank list still sets `hofRankList` to null, as its documentation says, and the flag is then false. The failure callbacks stay as they are and touch none of the new state. After a failed refresh the entries already fetched can therefore still be extended, while a failed first fetch for a new forum leads the next load-more call to try the request again.

Two comments need attention. The one above `myHofRankInfo` says that the list and the user's entry change together, which stops being true once a local step can extend the list alone. The user's entry should not change in that case, because it belongs to the response and not to a page. The header also says that loading fetches, so it needs a sentence about the local step.

A test should use a fake response of 25 entries and pin down the sizes 10, 20 and 25 with their flag values, and also that only one request is sent. It should cover a page size of 0 with `isLoadMore` set to true, which must send a request and publish everything. Further cases are a null rank list, a refresh after two pages that returns to 10 entries, and a changed forum id that forces a request. Since the repository is created inside the class, such a test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a forum's hall-of-fame screen state as LiveData: forum id, top info, rank list with the
  * user's own entry, and app bar collapse state. Callers set a nonzero forum id first; load and
  * loadHofRankList then fetch with it and write results into the matching LiveData, passing
- * failures to setError.
+ * failures to setError. With a rank page size set, loading more ranks shows further entries that
+ * are already fetched instead of sending another request.
  */
 package com.zx.box.bbs.vm
 
@@ -29,6 +30,20 @@
      */
     var hofRankList = MutableLiveData<MutableList<HofRankInfoVo>>(ArrayList())
     var myHofRankInfo = MutableLiveData<HofRankInfoVo>()
+
+    /**
+     * Number of entries each load step adds to hofRankList. Zero or less turns paging off, so
+     * the whole list is shown at once.
+     */
+    var hofRankPageSize = 0
+
+    // True while fetched entries remain that hofRankList does not show yet.
+    var hasMoreHofRank = MutableLiveData(false)
+
+    // Whole rank list of the last successful response, and the forum it was requested for.
+    private var fetchedHofRankList: MutableList<HofRankInfoVo>? = null
+    private var fetchedForumId: Long? = 0L
+    private var shownHofRankCount = 0
 
     var hofTopInfo = MutableLiveData(HofTopInfoVo())
 
@@ -58,13 +73,22 @@
 
     /**
      * 加载排行列表
+     *
+     * With hofRankPageSize set, isLoadMore shows the next page of the list already fetched for
+     * this forum. Every other call sends a request and starts again at the first page.
      */
     fun loadHofRankList(isLoadMore: Boolean = false) {
         if (forumId.value == 0L)
             return
+        // Read once, so the fetched list is recorded under the id it was requested with.
+        val requestForumId = forumId.value
+        if (isLoadMore && hofRankPageSize > 0 && fetchedForumId == requestForumId) {
+            showNextHofRankPage()
+            return
+        }
         launchResult2 (
             {
-                bbsRepository.getHofRank(forumId.value!!)
+                bbsRepository.getHofRank(requestForumId!!)
             },
             {
                 setError(ErrorCodeUtils.getErrorString(it))
@@ -72,8 +96,11 @@
             { task ->
                 task.adapterUiFromResponseSingle2(
                     { data ->
-                        hofRankList.value = data?.heatRankList?.toMutableList()
-                        // Set from the same response as the list, so both change together.
+                        fetchedHofRankList = data?.heatRankList?.toMutableList()
+                        fetchedForumId = requestForumId
+                        shownHofRankCount = 0
+                        showNextHofRankPage()
+                        // Belongs to the response, so showing further pages leaves it unchanged.
                         myHofRankInfo.value = data?.heatUserRank
                     },
                     { errorMsg, _ -> setError(errorMsg) }
@@ -81,4 +108,17 @@
             }
         )
     }
+
+    /**
+     * Extends hofRankList by one page of the fetched list, or by all of it when paging is off.
+     */
+    private fun showNextHofRankPage() {
+        val fetched = fetchedHofRankList
+        val total = fetched?.size ?: 0
+        val left = total - shownHofRankCount
+        shownHofRankCount += if (hofRankPageSize > 0) minOf(hofRankPageSize, left) else left
+        // Set before the list, so observers of the list read the matching value.
+        hasMoreHofRank.value = shownHofRankCount < total
+        hofRankList.value = fetched?.take(shownHofRankCount)?.toMutableList()
+    }
 }
